When a topic search fails for a reason that makes us fall back to cached results, the cached response is loaded and parsed directly on the thread that handles the failure. On the main thread this can stall the UI just when the user is waiting. Cancelling the search also does not cover that fallback.

Main-thread failures should no longer wait for the cache. The listener should still get its failure callback on the main thread, a moment later, unless the search has been cancelled by then. A cached copy that cannot be read should count as no copy. Failures handled on other threads should still be reported immediately.

In the fallback branch of `onFailure`, the call to `HttpCacheHelper.getCacheObject` is an argument of the listener's `onFailure`. The lookup therefore has to finish on the current thread before the listener hears anything. It turns a stored response into a `BaseModle<List<TopicSpecial>>`, which probably means a disk read followed by JSON parsing. If the observer is notified on the main thread, which is likely for a listener that drives a topic list, all of that work happens between two frames.

Cancellation is the second half of the problem. `onSubscribe` hands the listener the upstream `Disposable`, and that is enough while everything after the failure is synchronous. Once the fallback leaves the current thread, the upstream has already terminated, so disposing `d` would not stop a late callback. A screen that closes during the cache read would then still receive `onFailure`. Moving the read without widening what the listener can cancel would exchange a stall for a stale callback.

So I give the listener a `CompositeDisposable` named `searchDisposable`, which contains `d` and later the cache read as well. It is a `Disposable`, so the listener's `onSubscribe` accepts it as it is, and disposing it still cancels the request. One difference is that its `isDisposed` reports whether the listener has cancelled, not whether the upstream has finished. I should check that no listener relies on the latter. The constructor stays the same, so the existing call that subscribes this observer with its seven arguments needs no change.

For the background work, `Single.fromCallable` is the obvious candidate, but RxJava 2 does not allow a null result, and null is a normal answer here when nothing is cached. Wrapping the payload just to get around that adds noise. `Schedulers.io().scheduleDirect` runs a plain block and returns a `Disposable` that goes straight into the composite. To come back I use a `Handler` on the main looper, since the platform already provides it and a further scheduler library is not needed for one callback.

I move the read only when `onFailure` runs on the main thread. On any other thread the read stalls no UI, and switching threads there would change where the listener is called for no benefit. That path still reads and reports before returning. If there is no listener, the safe call skips the lookup today, and an early return keeps it that way. The lookup input is still built in the same branch and passed on as it is, so the cache is asked the same question as before.

Failures inside the read need care. Today an exception from `getCacheObject` would leave `onFailure` before the listener is called. On an RxJava worker it would end up in the global error handler, which on Android can bring the app down. Disposing a running task can also interrupt its thread, so a cancelled read may well throw. I catch exceptions around the read, log them under the tag this class already uses, and return null. The listener then receives the original search error with no payload, on either path.

Take a search that times out on the main thread with `pageIndex` 2 and `lenght` 20, with a cached page for the same input. Under the present lines the main thread performs the lookup for idx 2 and len 20, and the listener has received the cached list and the timeout before `onFailure` returns. Under the new lines `onFailure` returns once the read is scheduled, and the listener gets the same list and the same exception in a later main-thread message. If the screen disposes the search in between, it gets no callback. If the stored text is malformed and the lookup throws, the listener now gets null and the timeout.

The last check of `searchDisposable.isDisposed` belongs inside the posted block, not before posting. A listener that cancels on the main thread cannot run at the same time as that block, so there is no gap between the check and the callback. If the search is already disposed when the read is added, `CompositeDisposable` disposes the new task at once. It still has to be checked that `HttpCacheHelper` tolerates being called from a worker thread, though that is probably so for an HTTP cache.

Tests should pin down four things: a main-thread failure delivers the cached list and the original exception on the main thread, after `onFailure` has returned; disposing before delivery suppresses the callback; a throwing lookup yields a null payload; and a failure on a worker thread is reported before `onFailure` returns. The two server-state causes should keep reporting the response's own payload immediately. The file's opening comment also has to say where the cached response is read, because that is now part of the contract.

@@ -2,10 +2,14 @@
  * Receives the result of a topic search by keyword and page index and forwards it to an optional
  * listener. When the search fails for a reason other than the two server-state causes, the
  * listener's failure callback gets the payload of a cached response instead. That response is read
- * with the search URL and the same keyword, page and length.
+ * with the search URL and the same keyword, page and length. A failure that arrives on the main
+ * thread has its cached response read on an io thread and is then reported on the main thread,
+ * unless the search has been cancelled by that time.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.evdanix.duiba.base_core.api.xlog.XlogApi
@@ -18,7 +22,9 @@
 import com.evdanix.duiba.base_core.kt.ext.httpApiFailureCause
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecial
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import com.google.gson.reflect.TypeToken
 
@@ -36,11 +42,16 @@
 
 ) :
     ApiObserver<BaseModle<List<TopicSpecial>>>(enable) {
+    // Holds the request and, after a failure, the pending cache read.
+    private val searchDisposable = CompositeDisposable()
+
     override fun onComplete() {}
 
     override fun onSubscribe(d: Disposable) {
-        // Forwarded so the listener can hold the Disposable and cancel the search.
-        onHttpResponseListenner?.onSubscribe(d)
+        searchDisposable.add(d)
+        // Forwarded so the listener can hold the Disposable and cancel the search together with
+        // its cache fallback.
+        onHttpResponseListenner?.onSubscribe(searchDisposable)
     }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
@@ -65,15 +76,38 @@
                 "idx" to pageIndex,
                 "len" to lenght
             )
-            onHttpResponseListenner?.onFailure(
-                HttpCacheHelper.getCacheObject(
-                    url,
-                    params,
-                    object : TypeToken<BaseModle<List<TopicSpecial>>>() {})?.resInfo,
-                e
-            )
+            reportCachedFailure(url, params, e)
         }
     }
 
+    private fun reportCachedFailure(url: String, params: Map<String, Any?>, e: Throwable) {
+        val listener = onHttpResponseListenner ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            listener.onFailure(readCachedTopics(url, params), e)
+            return
+        }
+        searchDisposable.add(Schedulers.io().scheduleDirect {
+            val cachedTopics = readCachedTopics(url, params)
+            Handler(Looper.getMainLooper()).post {
+                // Checked on the main thread, right before the callback, so a cancel wins.
+                if (!searchDisposable.isDisposed) {
+                    listener.onFailure(cachedTopics, e)
+                }
+            }
+        })
+    }
+
+    // An unreadable cached response counts as a missing one.
+    private fun readCachedTopics(url: String, params: Map<String, Any?>): List<TopicSpecial>? =
+        try {
+            HttpCacheHelper.getCacheObject(
+                url,
+                params,
+                object : TypeToken<BaseModle<List<TopicSpecial>>>() {})?.resInfo
+        } catch (cacheError: Exception) {
+            XlogApi.e("TopicListModuleImp", "getTopicListSpecialSearch readCache e = ${Log.getStackTraceString(cacheError)}")
+            null
+        }
+
 
 }
